When a question is opened in answer mode, the screen's title says "Answer", but it looks exactly like the plain view. The user has no way to write an answer at all. Answer mode should let the user write an answer and see it listed under the question. An empty answer should be ignored, and what they wrote should survive a screen rotation. Nothing can be sent to a server yet, so the answer only lives on this screen. Viewing a question, and viewing one's own question, should stay as they are today.

Today the activity reads the question from `AppState.openedQuestion` and sets the toolbar title from two extras. `is_my_ques` gives "My Question". Otherwise a `ctype` of 126 gives "Answer", and anything else gives "Question". It then builds a local `answers` list holding at most the one stored answer (from `question.email` and `question.handle`) and hands it to a new `AnswerAdapter`. The class comment admits the gap: no endpoint takes an answer, so both modes show the stored question. Answer mode therefore differs from view mode only in its title.

The screen should offer an action to write an answer. I add a toolbar menu item from `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_ALWAYS`. I build it in code rather than from a menu resource, because one item doesn't justify a new resource. The item appears only when `ctype` is 126 and `is_my_ques` is false. That matches the cases where the title already reads "Answer". When `is_my_ques` is set, the title says "My Question" whatever `ctype` is, so offering to answer one's own question would contradict the heading.

Tapping the item opens an appcompat `AlertDialog` with an `EditText` as its view and "Post" and "Cancel" buttons. On "Post" the text is trimmed. If anything is left, it is appended as an `AuthToken(text, "", "You")`, using the same constructor shape as the stored answer, so `AnswerAdapter` renders it like any other answer. I use anonymous listener classes instead of lambdas to stay safe with the Java level the project compiles at.

The answer must not be written back into `question.email`. The model holds exactly one answer, so doing that would overwrite the existing answer from another user. It would also change what other screens read from `AppState`. Keeping the answers on this screen only is honest about the missing endpoint.

Keeping them only on the screen means rotation would lose them, since `onCreate` rebuilds the list from the question. To avoid that, I keep the texts the user wrote in a separate `ArrayList<String>` and save it in `onSaveInstanceState` under "my_answers". When `savedInstanceState` is present, `onCreate` re-adds each text after the stored answer and before the adapter is attached. I save plain strings rather than the `AuthToken`s because nothing here tells me those are parcelable, and strings are all I need to rebuild them.

To do this, `answers` and the adapter become fields instead of locals. One helper, `addMyAnswer`, appends to both lists. It calls `notifyItemInserted(answers.size() - 1)` only when the adapter already exists, so the restore path in `onCreate` can use the same helper before `setAdapter`. `AnswerAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `notifyItemInserted`.

Edge cases:
- **Empty or whitespace-only input:** adds nothing.
- **"Cancel":** passes a null listener, which just dismisses.
- **No stored answer** (`email` null or blank): the first written answer sits at position 0.
- **Missing question:** the early `finish()` when `AppState.openedQuestion` is null still returns before any of this. `onCreateOptionsMenu` only reads the intent, so it is harmless even if called.
- **`onOptionsItemSelected`:** still handles `android.R.id.home` first and otherwise defers to super, so up navigation is unchanged.

The class comment has to change, since "both show the stored question" stops being true.

An example: a question whose `email` is "Drink water" and `handle` is "drA", opened with `ctype` 126 and no `is_my_ques`. Today the title reads "Answer" and the list has one row, with no further action. With the change, the same screen shows an "Answer" action. Posting "  Rest well " leaves two rows, the second being "Rest well" by "You". After a rotation the activity restores "my_answers" and still shows both rows. Opened with `ctype` 125, or with `is_my_ques` true, the menu has no answer action and the list is the single stored row, as today.

Tests should build the activity with `ctype` 126 and check four things:
- The menu contains the answer action.
- Posting text grows the adapter's item count by one.
- Posting blank text does not grow it.
- Recreating the activity keeps the count.

A `ctype` 125 intent should show no such action. The existing fragment test that launches this activity from the Q&A list should be unaffected, since it only sets the activity up.

@@ -1,15 +1,19 @@
 package com.edu.sm.diag.medfit.activities;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.edu.sm.diag.medfit.R;
@@ -24,9 +28,16 @@
 /**
  * Shows the question handed over in AppState.openedQuestion with its answers. The "ctype" extra is
  * 125 to view it and 126 to answer it; "is_my_ques" marks the user's own question. No endpoint takes
- * an answer, so both show the stored question.
+ * an answer, so in answer mode an answer the user writes is only listed on this screen and kept
+ * across rotation; it is not sent anywhere.
  */
 public class ViewQuestionActivity extends AppCompatActivity {
+
+    private static final int MENU_ANSWER = 1;
+
+    private final ArrayList<AuthToken> answers = new ArrayList<>();
+    private final ArrayList<String> myAnswers = new ArrayList<>();
+    private AnswerAdapter answerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,26 @@
         questionText.setTypeface(Fonts.italicFont);
 
         // A stored question holds one answer: email is its text, handle who gave it.
-        ArrayList<AuthToken> answers = new ArrayList<>();
         if (question.email != null && question.email.trim().length() > 0)
             answers.add(new AuthToken(question.email, "", question.handle));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("my_answers");
+            if (saved != null)
+                for (String text : saved)
+                    addMyAnswer(text);
+        }
         RecyclerView answerList = findViewById(R.id.rv_vq_answers);
         answerList.setLayoutManager(new LinearLayoutManager(this));
-        answerList.setAdapter(new AnswerAdapter(this, answers));
+        answerAdapter = new AnswerAdapter(this, answers);
+        answerList.setAdapter(answerAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canAnswer())
+            menu.add(Menu.NONE, MENU_ANSWER, Menu.NONE, "Answer")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +98,46 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ANSWER) {
+            showAnswerDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("my_answers", myAnswers);
+    }
+
+    private boolean canAnswer() {
+        return getIntent().getIntExtra("ctype", 125) == 126
+                && !getIntent().getBooleanExtra("is_my_ques", false);
+    }
+
+    private void showAnswerDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Your answer");
+        new AlertDialog.Builder(this)
+                .setTitle("Answer")
+                .setView(input)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() > 0)
+                            addMyAnswer(text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void addMyAnswer(String text) {
+        myAnswers.add(text);
+        answers.add(new AuthToken(text, "", "You"));
+        if (answerAdapter != null)
+            answerAdapter.notifyItemInserted(answers.size() - 1);
+    }
 }
